Setting the campaigns feature through the reflective setter empties the list before it looks at the new value. Passing the object's own campaign list therefore silently loses every campaign, and so does a value of the wrong kind. Self-assignment should keep the campaigns, and a rejected value should leave them untouched.

In eSet, feature 1 clears the live campaign list first and only afterwards casts newValue to Collection and adds its contents. getCampaign returns that live list, so a caller that reads the feature and writes the same object back hands in the very list that is about to be emptied. The cast has a similar problem: when it fails, the campaigns are already gone, as the present comment admits.

Take a list holding campaigns A and B. With the list itself as newValue, the present lines clear it and then add an empty collection to itself, so the result is empty and no exception says so. With a String as newValue, ClassCastException is thrown, but A and B have been removed. Under the new lines the first call ends with A and B in the same order, and the second throws the same exception with both still in place. A null value fails with NullPointerException while the copy is being made, also before anything is cleared.

I take a copy of the incoming collection into a new ArrayList before touching the live list. Moving only the cast ahead of clear would cure the wrong-type case but not the self-assignment, because the cast value would still be the list being emptied. Returning early when newValue is the same list would cure only that one, and would miss a view backed by it, such as a subList. The copy covers all of these with a single rule. It costs one short-lived list per call.

Ordinary callers passing a separate collection still get a clear followed by an addAll of the same elements in the same order. Self-assignment still goes through that removal and re-adding, so listeners probably see both. I don't check the type of each element, so a Collection holding something other than campaigns is still handed to addAll after the clear. The comment about losing the campaigns becomes false and has to be replaced. A test should pin down self-assignment with two campaigns, a subList covering the whole current list, and a String and a null, each leaving the previous contents intact.

@@ -7,6 +7,7 @@
  */
 package com.ibm.commerce.marketing.facade.datatypes.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
 import java.util.Collection;
@@ -115,16 +116,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * For feature 1 the contents of the given Collection replace the current campaigns. The value
+	 * may be the list returned by getCampaign or a view of it. A value that is null or not a
+	 * Collection is rejected with the current campaigns left in place.
+	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
 				setChange((com.ibm.commerce.oagis9.datatypes.ChangeType)newValue);
 				return;
 			case 1:
-				// The list is emptied before the cast, so a non-Collection value throws
-				// ClassCastException and leaves no campaigns behind.
+				// Copied before the list is emptied: clearing would also empty a value that is
+				// the campaign list itself, and a failing cast or a null must be noticed while
+				// the campaigns are still there.
+				List newCampaigns = new ArrayList((Collection)newValue);
 				getCampaign().clear();
-				getCampaign().addAll((Collection)newValue);
+				getCampaign().addAll(newCampaigns);
 				return;
 		}
 		super.eSet(featureID, newValue);
